The OAuth confirmation screen has no single way to block its confirm and cancel buttons while an answer is being handled, so a second tap can send another or a contradictory one. Let the screen switch both off and on together, visibly, with the title bar left usable.

The binding describes itself as typed references for the asking application's icon and name and the two answer buttons. Beyond `getRoot` and the inflate methods I see no operation on those buttons as a pair here. `ScanOauthActivity` sets a click listener on `confirmButton` and another on `cancelButton`, so any blocking has to be done on each view separately. The answer probably goes out over the network, which leaves time for a second tap; that part still has to be checked in the activity.

The two buttons are one choice, and the class that knows both is the natural place to switch them together. Disabling only the tapped button would still allow confirm followed by cancel. Disabling the whole root is no substitute, because `setEnabled` on a `LinearLayout` does not pass down to its children. I also leave the title bar out: the activity puts a close listener on it, and a user should be able to leave while a request hangs.

Both buttons are `TextView`s, and a disabled `TextView` only looks different if its colours or background define a disabled state. I cannot assume the layout does that, so I dim them as well. With `setButtonsEnabled(false)` both report `isEnabled()` as false and have alpha 0.4; with `setButtonsEnabled(true)` both are enabled at alpha 1. Today, after a tap on confirm, nothing in the binding changes either view, so cancel still reacts. One limit is that enabling always sets full opacity, so a layout that gives these buttons another alpha would lose it; that is worth a look in the layout.

Nothing changes until a caller uses the method, so the activity has to call it with false when an answer starts and with true if it fails. A test should check the enabled state and alpha of both buttons after each call, that repeating a call is harmless, and that the title bar stays enabled throughout.

@@ -20,9 +20,13 @@
 
 /**
  * Typed view references for scan_activity_oauth: the asking application's icon and name, and the
- * confirm and cancel buttons.
+ * confirm and cancel buttons. The two buttons can be switched off together while an answer is being
+ * handled.
  */
 public final class ActivityScanOauthBinding {
+  // Dims a disabled button even when its colours define no disabled state.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final LinearLayout root;
 
   public final ZTBTitleBar titleBar;
@@ -47,6 +51,18 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the confirm and cancel buttons together, and dims them while disabled. The
+   * title bar is left alone, so the user can still close the screen.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    confirmButton.setEnabled(enabled);
+    confirmButton.setAlpha(alpha);
+    cancelButton.setEnabled(enabled);
+    cancelButton.setAlpha(alpha);
   }
 
   public static ActivityScanOauthBinding inflate(LayoutInflater inflater) {
